Rows in the gartato list are numbered by their place in the list, and ad slots count towards that place. A user therefore sees the numbers jump wherever an ad sits, as if an entry were missing. Number the gartato rows consecutively from 1, leaving ads out of the count, so that the last number matches how many entries there really are.

The number on a row comes straight from the adapter position: `txtNum` gets `position + 1`. The comment above it says openly that ad slots are counted too. An ad slot occupies a position but shows no number of its own, so every ad leaves a hole in the sequence, and every row below it is shifted by one more. For a reader the number should say which gartato this is. At present it says which slot of the list the row landed in, which is a layout detail.

I want the number to be one plus the count of real entries before the row. Take a list whose only ad is at position 1. The row at position 3 shows 4 today, although it is the third gartato; counting only non-null entries before it gives 3. With ads at positions 2 and 5, the row at position 7 shows 8 now and will show 6. If the list opens with an ad, the first row, at position 1, shows 2 today and will show 1. A list without ads keeps exactly the numbers it has.

The count could be kept in a field and updated as entries arrive, but `GartatoListActivity` clears and fills `adapter.items` directly, so the adapter has no single point at which it learns of a change, and a stored count could go stale. Deriving the number from `items` at bind time is always right for the current contents. The price is a walk over the earlier entries for each bound row, a plain null check per entry. For a list that grows page by page as someone scrolls, I consider that cheap enough. If lists ever became very long, a precomputed index would be worth revisiting.

Only entries before the row matter, so appending a page cannot change the number of a row already on screen. That fits the way the activity takes the current size as `positionStart` and then adds the new list at the end. Inserting or removing something in the middle would require the rows below to be bound again, but that is equally true of a number based on position. The raw position itself must stay as it is everywhere else, since it is an index into `items`; only the text in `txtNum` moves to the new count. The title line is unaffected.

The comment about counting ad slots becomes false and has to describe the new rule, with its example corrected from 4 to 3. A test should bind rows from a list with ads at the start, in the middle and next to each other, and check that `txtNum` reads 1, 2, 3 without gaps. It should also cover a list with no ads, where the result equals position plus one, and check that a row reads the same after more entries, ads included, are appended behind it.

@@ -45,9 +45,9 @@
             GartatoItem item = items.get(position);
             View itemView = holder.itemView;
             TextView txtNum = (TextView) itemView.findViewById(R.id.txtNum);
-            // Numbers are 1-based and count ad slots too, so a row at position 3 that follows one
-            // ad shows 4.
-            txtNum.setText(String.valueOf(position + 1));
+            // Numbers are 1-based and count gartato rows only, so a row at position 3 that follows
+            // one ad shows 3.
+            txtNum.setText(String.valueOf(getRowNumber(position)));
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtTitle.setText(item != null ? item.getTitle() : null);
             // A new listener is set on each bind, so a recycled view opens the item that is now
@@ -104,6 +104,22 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based number to show on the gartato row at the given position. Ad slots before
+     * the row are left out, so the numbers run on without gaps. Entries after the row have no
+     * effect, so it keeps its number when further pages are appended.
+     */
+    private int getRowNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            // A null entry is an ad slot: it takes up a position but carries no number.
+            if (items.get(i) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public final class GartatoViewHolder extends RecyclerView.ViewHolder {
         public GartatoViewHolder(View itemView) {
             super(itemView);
